The settings screen offers Apply at all times, even when the checked language is the one already saved and shown. Tapping it then changes no language, yet it still resets the routes, airports and alert and sends the user back to the booking screen. Once another button is checked, nothing shows which language is in use either.

Apply should be available only when it would change the saved or displayed language. It must stay available while no language has been saved. The button of the language in use should stand out in bold, whichever one is checked.

The Apply button gets its click listener in onCreateView and is never told whether there is anything to apply. Its handler saves the selected language, then calls clearRoutes, populateAirportsData and clearAlert on DataManager, and then builds an intent for BookFlightActivity. None of that depends on whether the language is actually different from the one already in place.

Take a user whose saved language is "fr" and whose screen is in French. The French button is checked when the screen opens. A tap on Apply writes "fr" over "fr", throws away the routes and the alert and reopens the booking screen. The user loses state and gains nothing. With the new condition, "fr" equals both the saved value and the displayed language, so hasLanguageToApply returns false and the button is disabled.

If the same user checks German, getSelectedLocale returns Locale.GERMANY, whose language is "de". That differs from "fr", so Apply becomes enabled and the handler does what it does today. If they change their mind and check French again, the button goes back to disabled. That needs a listener on the radio group, because a state worked out once when the view is built would be stale after the first change.

The simplest alternative is to leave the button enabled and return early from onClick when the language is unchanged. I prefer not to do that: a button that accepts a tap and does nothing looks broken. Disabling it tells the user beforehand, and it keeps the handler free of a second path. A confirmation dialog is another possibility, but it would ask a question about an action that has no purpose in this case, and it would need new translated texts.

The choice of what to compare against matters more than it first seems. Comparing only with the saved language would be too strict. The screen can be displayed in a language other than the saved one, for instance if the device language changes and the app does not put its own locale back; whether that happens depends on start-up code elsewhere, which still has to be checked. In that state, with "fr" saved and the configuration in English, Apply is a useful way to get French back, and it has to keep working.

Comparing only with the displayed language would be wrong in the other direction. On a French device with nothing saved, the French button is checked and the screen is probably French already, but applying still has an effect: it stores the choice, so the app no longer has to rely on the device language. So Apply is offered when either the saved or the displayed language differs from the checked one, and withheld only when both match. An unsaved language never equals "fr", "en" or "de", so that case needs no special branch.

The comparison uses language codes only, like the existing FRENCH_LG, ENGLISH_LG and DEUTCH_LG constants. A configuration of en_US therefore counts as English even though the locale applied for English is Locale.UK. With "en" saved and en_US displayed, the button is disabled, and a user can no longer use it just to move from the US to the UK region. I accept that, because this screen offers languages and the saved value holds no region.

The second half of the need is orientation. The check mark is the only indicator on the buttons that the code sets, and it moves as soon as the user touches another one. With Apply switching on and off, it helps to see what the choice is measured against. Bold on the button of the displayed language does this without any new text, so there is nothing to translate. I build the typeface from the button's current one, so a font set in the layout is kept and only the style varies.

On a device set to Italian with nothing saved, the fallback checks English, while the displayed language is "it". No button turns bold, which is accurate because none of the three is the configured language, and Apply is enabled because "en" is not saved. The user can confirm English exactly as before.

Timing needs care in two places. The initial state is set in onViewCreated, when the view exists and one of the buttons is already checked, so getSelectedLocale has a button to find. After a rotation the framework restores the checked button later than that, and this restoration goes through the radio group, so the listener registered in onCreateView recalculates the state. A pending German choice therefore comes back with Apply enabled.

The other place is the click itself. Once the handler has updated the configuration and saved the language, both comparisons match, so I refresh the marker and the button there too. The settings screen normally goes away at that point, but if it lingers for a moment or stays in another task, it shows the right state, and a second tap normally finds the button disabled and does not repeat the reset. The refresh comes before the intent is built, while the fragment is certainly still attached.

Nothing changes for other code. SettingsActivity creates the fragment through newInstance() and uses its class name, and both stay as they are. The stored value keeps its format, as the handler still saves the same two-letter code. One thing to check by eye is the disabled look: if the layout gives Apply a custom background, it probably needs a disabled state there to be clearly visible.

A test should pin down the four combinations: saved and displayed both "fr" with French checked gives a disabled button; checking German enables it and going back disables it; nothing saved gives an enabled button; and "fr" saved with an English display keeps it enabled with French checked and puts English in bold. A recreation with German pending is worth adding, since it is the only case that relies on the order of view restoration.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app language between French, German and English. onCreateView checks
  * the button for the saved language, or for the device language if none is saved, and wires the
- * apply button. On apply, getSelectedLocale turns the checked button into a Locale. That Locale
+ * apply button. The button of the language in use is shown in bold, and the apply button is
+ * enabled only while the checked language differs from the saved or the displayed one.
+ * On apply, getSelectedLocale turns the checked button into a Locale. That Locale
  * becomes the JVM default and the resource configuration and is saved through
  * SharedPreferencesHelper. DataManager's routes, airports and alert are then reset and
  * BookFlightActivity is restarted.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private RadioButton mEn;
     private RadioButton mDe;
 	private RadioGroup mSettingsrg;
+	/** Enabled only while there is a language to apply, see hasLanguageToApply. */
 	private Button mApply;
 	/**
 	 * Two-letter language codes from the country locales, e.g. "fr" for FRANCE. Only the language
@@ -76,6 +80,14 @@
 			mEn.setChecked(true);
 		}
 
+		// Also called when the checked button is restored, e.g. after a rotation.
+		mSettingsrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateApplyState();
+			}
+		});
+
 		mApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +103,10 @@
 				DataManager.getInstance().clearRoutes();
 				DataManager.getInstance().populateAirportsData();
 				DataManager.getInstance().clearAlert();
+				// The selected language is now the saved and the displayed one, so a second
+				// tap has nothing left to apply.
+				markActiveLanguage();
+				updateApplyState();
 
 				Intent restart = new Intent(getActivity(), BookFlightActivity.class);
 				// CLEAR_TOP closes every activity above an existing BookFlightActivity and
@@ -105,6 +121,47 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		markActiveLanguage();
+		updateApplyState();
+	}
+
+	/**
+	 * Two-letter code of the language the screen is displayed in. It can differ from the saved
+	 * language, and it can be a language that has no button here.
+	 */
+	private String getActiveLanguage() {
+		return getActivity().getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Applying resets the routes, airports and alert, so it is only worth offering when the
+	 * checked language is not saved yet or is not the displayed one.
+	 */
+	private boolean hasLanguageToApply() {
+		String selectedLang = getSelectedLocale().getLanguage();
+		String savedLang = SharedPreferencesHelper.getDefaultLang(getActivity());
+		return !selectedLang.equals(savedLang) || !selectedLang.equals(getActiveLanguage());
+	}
+
+	private void updateApplyState() {
+		mApply.setEnabled(hasLanguageToApply());
+	}
+
+	/**
+	 * Shows the button of the displayed language in bold and the others in normal style. No
+	 * button is bold if the displayed language is not one of the three.
+	 */
+	private void markActiveLanguage() {
+		String activeLang = getActiveLanguage();
+		setBold(mFr, activeLang.equals(FRENCH_LG));
+		setBold(mEn, activeLang.equals(ENGLISH_LG));
+		setBold(mDe, activeLang.equals(DEUTCH_LG));
+	}
+
+	private void setBold(RadioButton button, boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		// Derived from the current typeface, so a font set in the layout is kept.
+		button.setTypeface(Typeface.create(button.getTypeface(), style));
 	}
 
 	private Locale getSelectedLocale() {
